Shop push messages are posted with a shared group key, but nothing ever heads that group. On Android N and later, a group with no summary is not collapsed, so a burst of promotions still fills the notification shade one entry at a time.

When two or more of these notifications are showing, they should fold under a single entry. That entry should say how many there are, list the newest titles and open the home screen when tapped. It should not ring or vibrate on its own. Older Android versions must keep showing each notification as they do today.

Today every call to showNotification posts one notification. Its id comes from System.currentTimeMillis() cast to int. It uses the channel id "Payment Received Notification", and setGroup receives that same string. The comment above the builder says the shared group key lets the system bundle these notifications together. On Android N and later that is only half true. A group collapses into one expandable entry only when a notification flagged as the group summary exists for it. Without one, children that share a key are still laid out one by one. No code path here calls setGroupSummary, so the group key currently does nothing you can see. Three receiver paths in the app call into this helper for every incoming push, so a campaign with several messages fills the shade.

The fix is a summary notification. I want it to appear only when there is something to summarise, and to stay correct as notifications come and go. Three questions follow: when to post it, what to put in it, and on which versions.

Versions first. Before Android N, a handheld device that sees a group summary shows only the summary and hides the children. If I posted a summary there, a product push would vanish behind a generic entry, and its tap intent to Item_Based_activity_With_Type would become unreachable. So the summary is limited to Build.VERSION_CODES.N and later. Older devices keep exactly what they get today: separate notifications, each with its own tap target.

Content next. A summary that just says "new notifications" is weak. An InboxStyle listing the newest titles is what users expect from a bundled group. To build it I need the titles of the group members still on screen. The helper deliberately holds no per-call state, and I want to keep it that way. An in-memory list in the singleton would be lost whenever the process dies between pushes, which is common for a receiver-driven app. It would also never learn that the user dismissed something. The system already knows what is active. NotificationManager.getActiveNotifications() returns this app's live StatusBarNotification objects, and each carries the group key, the summary flag, the id, the post time and the title in its extras. That makes the shade itself the single source of truth.

There is one subtlety. notify() enqueues the post, so the notification just posted may not yet appear in getActiveNotifications(). If I relied on it, the count could come out one short. The count could also include the new notification or not depending on timing. So the collector skips the id it was given, and the caller adds the current notification's line itself. The collector also skips anything flagged FLAG_GROUP_SUMMARY or carrying a different group. Because skipping by id applies equally to the summary's fixed id, a refreshed summary never counts itself.

For the lines, a notification may come with an empty title. Falling back to the message, and to an empty string only if both are missing, keeps InboxStyle.addLine away from null and still shows something meaningful. The other titles are sorted by post time, newest first. The list is capped at five lines. Past that, the summary text reads "+N more" so the count stays honest without the expanded view growing without bound.

Timing: the summary only appears once at least two notifications are active. With one, a summary adds nothing; it would just wrap a single child in a header. I call the new method after the existing post and the "Notification Sent. " log, so nothing about how the child is built or posted changes. The O-and-later branch has already registered the channel by then, so the summary can use the same CHANNEL_ID through NotificationManagerCompat. Passing the channel id in as a parameter keeps it a single value, shared between child and summary.

Alerting matters. Each child already alerts through setDefaults(1) and the channel's vibration, so a summary refresh must not add a second buzz. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the children. setNumber carries the count for launchers that show badges. The summary gets a fixed id so each new push refreshes the one existing summary instead of stacking more. Child ids are clock-derived, so a clash with a small constant is possible only in theory. I also pull the literal group string into a constant so child and summary cannot drift apart. Its value stays "Payment Received Notification", which leaves the channel id and anything keyed on it untouched.

Tapping the summary should open the home screen. It uses MainActivity with the same "DSB" action and FLAG_ACTIVITY_NEW_TASK, through a PendingIntent whose request code is the summary id, so a collision with a child's request code is as improbable as an id clash. It carries none of the per-message extras, because it represents many messages. MainActivity probably treats missing title and message extras the way it treats a normal launch, but that still has to be checked. Auto-cancel on the summary matches the children.

Examples. Suppose a push titled "Weekend Sale" arrives on Android 12 with nothing else showing. Today it posts one notification in group "Payment Received Notification". After the change the same notification is posted, the collector finds no other active members, the count is 1, and no summary is posted. Now suppose a second push, "New Arrivals", comes while the first is still shown. Today the shade holds two separate entries. After the change the collector returns "Weekend Sale", the lines are "New Arrivals" and "Weekend Sale", and a summary titled "2 new notifications" is posted. The system then shows both under that one entry. If seven are active, the expanded summary shows the five newest titles and the summary text "+2 more". On Android 6 the same sequence behaves exactly as today, because the method returns before doing anything.

Lint: getActiveNotifications is API 23 and getGroup is API 20. Both the summary method and the collector check Build.VERSION_CODES.N themselves, so each call sits behind a visible version check. I sort with Collections.sort and a Comparator rather than List.sort, so nothing relies on default interface methods. A null NotificationManager yields an empty list rather than a crash.

Comments need mending. The builder comment claims the group key makes the system bundle the notifications; it should say the summary is what collapses them. The class header should mention the summary, because callers will now sometimes see a second entry, posted under a fixed id, after their call. The singleton's javadoc still holds: nothing new is stored on the instance.

Not every dismissal refreshes the summary. When the user dismisses children, the summary keeps its last text until the next push refreshes it. The system probably removes a summary once its last child is gone, but I do not depend on that. The next call rebuilds the summary from the live shade anyway.

Tests should pin down several things. No summary on versions before N. No summary when only one group member is active. A summary with the correct count and newest-first lines for two or more. The "+N more" text beyond five. The just-posted id is counted exactly once, whether or not the system already lists it. The summary never counts itself. Repeated pushes keep updating the same summary id rather than adding new ones.

@@ -5,7 +5,9 @@
  * it in a PendingIntent. It then styles the notification as text or picture and, on Android O and
  * later, registers the channel from createChannel before posting. The current time serves as the
  * notification id, request code and timestamp, so calls made at different milliseconds post
- * separate notifications rather than replacing each other.
+ * separate notifications rather than replacing each other. From Android N onward, once two or
+ * more of these notifications are showing, a group summary is posted or refreshed under a fixed
+ * id so they collapse under one entry that lists the newest titles.
  */
 package com.melmenex.b2c.nstoreb2c.receiver;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,11 @@
 import com.melmenex.b2c.nstoreb2c.activities.MainActivity;
 import com.melmenex.b2c.nstoreb2c.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper {
 
     private static Logger logger = new Logger("Shop Notification");
@@ -38,6 +46,18 @@
      * holds no per-call state.
      */
     private static final NotificationHelper instance = new NotificationHelper();
+
+    /** Group shared by every shop notification and by their summary. */
+    private static final String GROUP_KEY = "Payment Received Notification";
+
+    /**
+     * Fixed id of the group summary, so each new push refreshes the one summary instead of adding
+     * another. Child ids come from the clock, which makes a clash with it improbable.
+     */
+    private static final int SUMMARY_ID = 1;
+
+    /** Most titles listed in the expanded summary; the rest are counted in its summary text. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static NotificationHelper getInstance(){
         return instance;
@@ -89,8 +109,9 @@
         String CHANNEL_ID = "Payment Received Notification";
         // This id must match the channel registered through createChannel, because on Android O
         // and later a notification posted to a channel that does not exist is not shown.
-        // Auto-cancel removes the notification once it is tapped, and the shared group key lets
-        // the system bundle these notifications together.
+        // Auto-cancel removes the notification once it is tapped. The shared group key ties these
+        // notifications to the summary posted by postGroupSummary, which is what collapses them
+        // into one entry from Android N onward.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setChannelId("Payment Received Notification")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -100,7 +121,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(1)
-                .setGroup("Payment Received Notification")
+                .setGroup(GROUP_KEY)
                 .setOnlyAlertOnce(true)
                .setWhen(notificationId);
 
@@ -144,6 +165,108 @@
 
         logger.info("Notification Sent. ");
 
+        postGroupSummary(context, CHANNEL_ID, (int) notificationId, title, message);
+
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of shop notifications. Before Android N
+     * the system would show the summary alone and hide its children, so nothing is posted there.
+     * The summary appears once at least two notifications of the group are active, lists the
+     * newest titles first and leaves alerting to the children.
+     */
+    private void postGroupSummary(Context context, String channelId, int postedId, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(lineFor(title, message));
+        lines.addAll(collectGroupTitles(context, postedId));
+
+        int count = lines.size();
+        if (count < 2) {
+            return;
+        }
+
+        String summaryTitle = count + " new notifications";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shown = Math.min(count, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // The summary stands for many messages, so it opens the home screen without message extras
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("DSB");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setCategory("msg")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis());
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summaryBuilder.build());
+        logger.info("Notification summary refreshed for " + count + " notifications. ");
+    }
+
+    /**
+     * Returns the titles of the other group members still shown, newest first. The summary and the
+     * notification just posted are left out; the latter because posting is queued and it may or
+     * may not be listed yet, so the caller adds its line itself.
+     */
+    private List<String> collectGroupTitles(Context context, int postedId) {
+        List<String> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return titles;
+        }
+
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId || active.getId() == SUMMARY_ID
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            members.add(active);
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification member : members) {
+            CharSequence memberTitle = member.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence memberText = member.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            titles.add(lineFor(memberTitle == null ? null : memberTitle.toString(),
+                    memberText == null ? null : memberText.toString()));
+        }
+        return titles;
     }
 
     /**
@@ -167,4 +290,12 @@
         return channel;
     }
 
+    /** Summary line for one notification: its title, or its message when the title is empty. */
+    private String lineFor(String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return message == null ? "" : message;
+    }
+
 }
